The shield at the top of the lockfast screen animates once, when the presenter asks for it, and then sits still. Tapping the shield does nothing. Users should be able to tap the shield, either the background or the icon, to watch the animation again. Repeated taps while it is still playing must not stack up or restart it halfway. If the presenter asks for the animation a second time, it should replay the same sequence cleanly rather than build a fresh one on top. Nothing else on the screen should change.

Today `showShieldAnimation` builds everything from scratch on each call. It creates a new `AnimatedVectorDrawableCompat` from `R.drawable.bg_lockfast_shield_animated` and puts it on `mImgShieldBg`. It then builds three `ObjectAnimator`s on `mImgShield`: alpha 0, 1, 1 and scaleX/scaleY 0, 1.1, 1. These are grouped into a local `AnimatorSet` with an `AccelerateInterpolator`. A callback registered on the drawable makes the icon visible and starts the set, and the drawable is started last. Both the drawable and the set are locals, so once the method returns the fragment keeps no handle on either. That is why nothing can trigger the animation again apart from another full call.

The only clicks the fragment wires up are the `@OnClick` rows `ly_email`, `ly_change_password` and `ly_forget_password`, plus the title bar and confirm dialog button listeners in `initView`. The two shield `ImageView`s have no listener at all, so a tap on the most prominent element of the screen is simply lost. Adding a tap-to-replay is a small, self-contained feature that belongs entirely to this view class. The presenter does not need to know about it, because it is pure presentation.

The first design choice is whether a replay should build a new drawable and animator set, as the current method does, or reuse the ones from the first run. Building fresh objects each time means a second `setImageDrawable` call and a second callback on a new drawable. Quick taps could also leave two icon animator sets driving the same `mImgShield` properties at once. Reusing is cleaner. I keep the drawable and the set in fields, `mShieldDrawable` and `mShieldAnimatorSet`, and build them only when `mShieldDrawable` is null. Every later request goes through a small replay path.

The second point is overlap. I add a boolean, `mShieldAnimating`, that is set to true just before the drawable is started. It is cleared by an `AnimatorListenerAdapter` on the icon set's `onAnimationEnd`. `onAnimationEnd` also fires when an `AnimatorSet` is cancelled, so an interrupted run does not leave the flag stuck. The replay method returns early when the drawable has not been built yet or when the flag is still set. A tap in the middle of a run is therefore ignored instead of restarting things halfway. For the drawable itself, `AnimatedVectorDrawableCompat.start()` already does nothing while its animator is running, which gives a second layer of safety.

I considered calling `stop()` on the drawable before starting it again, to force a clean restart. I decided against it. On the compat path, stopping ends the internal animator set, and on some platform versions that can fire end notifications even when nothing is running. That could trigger the icon callback at the wrong moment. Starting an animator set that has already finished restarts it from the beginning, so a plain `start()` is enough.

The icon needs one extra step on replay. After the first run, `mImgShield` sits at alpha 1 and scale 1. If I only restart the background, the full-size icon stays on screen while the background animates, then snaps to 0 and grows again when the callback starts the set. So the replay path first sets `mImgShield` to `View.INVISIBLE`. The existing callback already makes it `VISIBLE` right before `mShieldAnimatorSet.start()`, so the two stages look exactly as they do on the first run. I only hide the icon on replay, not on the first run. On the first run the layout decides its initial state, and forcing `INVISIBLE` there could differ from a `GONE` in the layout and shift things during the first animation.

The existing callback keeps its null check on `mImgShield`, since bound views are cleared on unbind. I add an `else` branch that clears `mShieldAnimating`. If the view is gone when the drawable reports back, the icon set never starts, so its end listener would never clear the flag.

`showShieldAnimation` itself also changes slightly for repeat calls from the presenter. If the drawable already exists, it now hands off to the replay method instead of creating a second drawable. A repeat request during a run is therefore ignored, and one after a run replays the same sequence with the icon hidden first. The first call behaves as before: drawable built and set, icon set built, callback registered, drawable started. The ordering comment about starting only after the callback is registered still holds, so I keep it next to the start call.

The tap itself is wired up in `initView`, next to the other listeners. I use one `View.OnClickListener` that calls the replay method and set it on both `mImgShieldBg` and `mImgShield`. A tap on either layer counts. While the icon is invisible it cannot take the tap, but the background sits behind it and catches it.

There is one more subtlety with keeping state in fields. If the fragment's view is ever torn down and rebuilt while the fragment instance lives on, the stored drawable would belong to the old `mImgShieldBg`. The stored set would also target the old `mImgShield`. `initView` works on freshly bound views, so it probably runs for each new view. That makes it the right place to reset `mShieldDrawable`, `mShieldAnimatorSet` and `mShieldAnimating`. After that reset, the next `showShieldAnimation` builds against the current views again.

For imports, the listener needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package as the `AnimatorSet` and `ObjectAnimator` the file already uses. No new resources are needed: durations still come from `R.integer.lockfast_shield_scale_anim_duration`, and the drawable is still `R.drawable.bg_lockfast_shield_animated`. The presenter interface is untouched, and so is `newInstance`, which the hosting activity relies on.

Here is a concrete example. First `showShieldAnimation()` call: `mShieldDrawable` is null, so both objects are built, `mShieldAnimating` becomes true and the drawable starts. When the callback fires, the icon turns visible and animates alpha 0→1→1 and scale 0→1.1→1, and the end listener sets the flag back to false. Under the current lines, a tap on the shield at this point does nothing. Under the new lines, a tap finds the drawable built and the flag false. It hides the icon, sets the flag, and starts the drawable, and the same two-stage sequence runs again. A second tap during that run finds the flag true and is ignored. A second presenter call during a run is likewise a no-op, where today it would replace the drawable and stack another icon animation on the same view.

A test, likely a Robolectric-style fragment test, should check four things. First, the first `showShieldAnimation` sets a drawable on `mImgShieldBg`. Second, a click on `mImgShieldBg` before any `showShieldAnimation` does nothing. Third, a click while a run is in progress leaves the image drawable the same instance and does not restart anything. Fourth, after the icon set has ended, a click makes `mImgShield` invisible and starts a new run that ends with it visible again. It should also confirm that the row clicks still reach `presenter.handleClick` unchanged.

@@ -9,6 +9,8 @@
  */
 package com.huawei.mobilenotes.ui.my.lockfast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -76,6 +78,16 @@
     private PromptDialog promptDialog;
     private ConfirmDialog confirmDialog;
 
+    /**
+     * The shield drawable and icon animator are built on the first showShieldAnimation call and
+     * kept so that later calls and taps on the shield replay the same sequence. mShieldAnimating
+     * is true from the moment a run starts until the icon animator ends or is cancelled, and
+     * blocks overlapping replays.
+     */
+    private AnimatedVectorDrawableCompat mShieldDrawable;
+    private AnimatorSet mShieldAnimatorSet;
+    private boolean mShieldAnimating;
+
     public static LockfastFragment newInstance() {
         return new LockfastFragment();
     }
@@ -127,6 +139,16 @@
         });
         promptDialog = new PromptDialog(getActivity());
         progressDialog = new ProgressDialog(getActivity());
+
+        // A new view means new shield image views, so anything built for an earlier view is
+        // dropped and rebuilt on the next showShieldAnimation call.
+        mShieldDrawable = null;
+        mShieldAnimatorSet = null;
+        mShieldAnimating = false;
+        // Tapping either layer of the shield replays the animation once the first run is over.
+        View.OnClickListener shieldClickListener = v -> replayShieldAnimation();
+        mImgShieldBg.setOnClickListener(shieldClickListener);
+        mImgShield.setOnClickListener(shieldClickListener);
     }
 
     @Override
@@ -136,14 +158,20 @@
 
     /**
      * Plays in two stages: the animated vector behind the shield starts first, and the icon's
-     * animator set is started from that drawable's callback rather than immediately.
+     * animator set is started from that drawable's callback rather than immediately. Both are
+     * built on the first call and kept; later calls go through replayShieldAnimation instead of
+     * building a second drawable on top of the first.
      */
     @Override
     public void showShieldAnimation() {
+        if (mShieldDrawable != null) {
+            replayShieldAnimation();
+            return;
+        }
         //背景动画
-        AnimatedVectorDrawableCompat drawable =
+        mShieldDrawable =
                 AnimatedVectorDrawableCompat.create(getActivity(), R.drawable.bg_lockfast_shield_animated);
-        mImgShieldBg.setImageDrawable(drawable);
+        mImgShieldBg.setImageDrawable(mShieldDrawable);
         //图标放大动画
         ObjectAnimator scaleStepOne = ObjectAnimator.ofFloat(mImgShield, "alpha", 0, 1f, 1f);
         scaleStepOne.setDuration(getResources().getInteger(R.integer.lockfast_shield_scale_anim_duration));
@@ -152,23 +180,50 @@
         ObjectAnimator scaleStepTwoY = ObjectAnimator.ofFloat(mImgShield, "scaleY", 0, 1.1f, 1f);
         scaleStepTwoY.setDuration(getResources().getInteger(R.integer.lockfast_shield_scale_anim_duration));
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.play(scaleStepOne).with(scaleStepTwoX).with(scaleStepTwoY);
-        drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+        mShieldAnimatorSet = new AnimatorSet();
+        mShieldAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        mShieldAnimatorSet.play(scaleStepOne).with(scaleStepTwoX).with(scaleStepTwoY);
+        mShieldAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so an interrupted run never blocks later replays.
+                mShieldAnimating = false;
+            }
+        });
+        mShieldDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void b(Drawable drawable) {
                 // Bound view fields are nulled on unbind, so a callback arriving after the view is
                 // gone skips the icon step instead of crashing.
                 if (mImgShield != null) {
                     mImgShield.setVisibility(View.VISIBLE);
-                    animatorSet.start();
+                    mShieldAnimatorSet.start();
+                } else {
+                    // The icon animator will not run, so its end listener cannot clear the flag.
+                    mShieldAnimating = false;
                 }
             }
         });
+        mShieldAnimating = true;
         // Started only after the callback is registered, so the drawable's notification cannot be
         // missed.
-        drawable.start();
+        mShieldDrawable.start();
+    }
+
+    /**
+     * Runs the shield sequence again with the drawable and animator built by the first
+     * showShieldAnimation call. Does nothing before that first call or while a run is still in
+     * progress.
+     */
+    private void replayShieldAnimation() {
+        if (mShieldDrawable == null || mShieldAnimating) {
+            return;
+        }
+        // The icon is left at full size by the previous run; hide it so it reappears from the
+        // drawable's callback exactly as on the first run.
+        mImgShield.setVisibility(View.INVISIBLE);
+        mShieldAnimating = true;
+        mShieldDrawable.start();
     }
 
     @Override
